Custom analytics events lose their numeric values. Every parameter passed through the generic event call is stored as text, so a JSON number such as a level or a score reaches Firebase as a string. Firebase can then only count those values, not sum, average or compare them in reports. JSON numbers should arrive as numbers. Strings, booleans and nested values should keep today's text form.

Today `event(name, paramsJson)` parses the JSON object and walks its keys. For every entry it calls `param.putString(key, jsonObject.optString(key))`, and its doc comment promises that each entry becomes a String parameter. The JSON parser has already decided which values are numbers, and that decision is thrown away. Firebase Analytics treats long and double parameters as metrics it can aggregate, while string parameters are only dimensions. A caller sending `{"level":5,"score":12.5}` today ends up with `level` = "5" and `score` = "12.5". Neither can be summed in a report. The purchase path in this class already does the right thing for its amount with `putDouble`, so the generic path is the odd one out.

I want each JSON value to go into the Bundle with a type that matches what the parser produced. The loop will read the raw value with `jsonObject.get(key)` and hand it to a small private helper. Integer and Long values go in with `putLong`, because Firebase has no int parameter. Any other Number goes in with `putDouble`. Everything else goes in with `putString(key, String.valueOf(value))`. I considered trying to parse every string as a number, but that would silently change values a caller deliberately quoted, such as an id "007". Only values that are numbers in the JSON itself should change type.

For non-numeric values the stored text has to stay the same as today. `optString` on a present key ends up as `String.valueOf` of the stored object. For booleans, `JSONObject.NULL`, nested objects and arrays, `String.valueOf(value)` therefore gives the same text: "true", "null", or the JSON text of the nested value. `get` cannot throw for a missing key here, because the key comes from the object's own iterator. The method already declares `JSONException`, so its signature is unchanged. An empty or missing `paramsJson` still skips parsing and logs with only the AIRI_UID added by `log`.

The doc comment on `event` becomes false and has to say that JSON numbers keep a numeric type. The call from the analytics plugin that forwards `eventName` and `paramsJson` keeps compiling and keeps logging the same events. The difference is only in parameter types, which is what this task is asking for. `create`, `purchase` and the retention events do not touch this path.

Example: `{"level":5,"score":12.5,"mode":"hard","id":"7"}` today yields four strings: "5", "12.5", "hard" and "7". Afterwards it yields `level` as long 5, `score` as double 12.5, and `mode` and `id` still as the strings "hard" and "7". A test should pin this down by checking the Bundle types: `getLong` for whole numbers, `getDouble` for fractions, and strings for quoted numbers, booleans and null.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Whole JSON numbers go in as long and other numbers as double so Firebase can
+     * aggregate them; every other value keeps its String form.
+     */
+    private void putValue(Bundle param, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            param.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            param.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            param.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * A new account; the method is the login platform code.
      */
     public void create() {
@@ -60,7 +74,8 @@
     }
 
     /**
-     * paramsJson is a JSON object; each entry becomes a String parameter.
+     * paramsJson is a JSON object; JSON numbers become long or double parameters,
+     * every other entry becomes a String parameter.
      */
     public void event(String name, String paramsJson) throws JSONException {
         Bundle param = new Bundle();
@@ -69,7 +84,7 @@
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                param.putString(key, jsonObject.optString(key));
+                putValue(param, key, jsonObject.get(key));
             }
         }
         log(name, param);
